Once DAO work has started in a persistence context, the only way to throw away uncommitted changes is to close the whole context. Callers that want to abandon a unit of work and then carry on, such as a job processing several items or a test undoing its setup, must open a new session. The context should offer discarding uncommitted work while staying usable, as the counterpart to committing.

The context keeps one session and always one current transaction. commit() flushes, commits and immediately begins a fresh transaction, so the context can be used again after it. The only way to undo work is close(). It rolls back the transaction if it is still active and then closes the session, which ends the context. There is no way to roll back and keep going. A caller that creates a PollenUser through getPollenUserDao().create(user) and then decides to abandon it has two choices today. It can close the context and build a new one from the session factory, or it can reach into getSession() and manage the transaction by hand. The second choice would leave the transaction field pointing at a transaction that is no longer live, so the next commit() or close() would act on the wrong object.

I want a rollback() method that mirrors commit(). It rolls back the current transaction, then replaces the field with a newly begun one, so DAO calls made afterwards still run inside a transaction, as they do after commit(). I guard the rollback with the same condition close() uses, transaction != null && transaction.isActive(). A commit() that threw leaves the failed transaction in the field, and it may no longer be active. Calling rollback() then should still give the caller a working transaction and not fail on the stale one.

A database rollback alone is not enough. The session's first-level cache still holds the entities that were persisted or changed since the last commit. A later forTopiaId or find could hand back the in-memory object carrying the discarded state, even though the row never reached the database. Pending inserts that were never flushed would also sit in the action queue, and the next commit() would flush them. To avoid both, rollback() calls session.clear() before beginning the new transaction. That detaches everything, so subsequent reads go back to the database. The cost is that entity objects the caller loaded before the rollback become detached, even ones that were unchanged. I note this in the javadoc rather than trying to evict selectively, which would need knowledge of which entities were touched.

Take the example of a context where the report table holds 3 rows and a new Report has been created through getReportDao() without a commit. Today, getReportDao().count() in the same context sees 4, and the only way back to 3 is close() followed by a new context. With rollback(), the same context then reports 3, and a second create followed by commit() persists exactly one row, not two. A test should pin down these points: the count goes back after rollback(), the context can still commit afterwards, and close() after rollback() neither throws nor discards anything new. It should also check that rollback() called right after a failed commit() still leaves a usable transaction.

The class javadoc currently names only commit() and close() as the ways the transaction ends. I update it so rollback() appears next to them with its behaviour stated.

@@ -60,7 +60,8 @@
 
 /**
  * One Hibernate session with its current transaction, and the DAOs that work on it. commit()
- * commits and starts a new transaction; close() rolls back what was not committed.
+ * commits and starts a new transaction; rollback() discards what was not committed and starts a
+ * new transaction; close() rolls back what was not committed.
  */
 public class PollenPersistenceContext implements AutoCloseable {
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Rolls back the current transaction, if still active, clears the session and begins a new
+     * transaction, so the context stays usable after discarding uncommitted work. Entities loaded
+     * before this call are detached afterwards and must be looked up again through the DAOs.
+     */
+    public void rollback() {
+        // Same condition as close(): after a failed commit() the field may still hold a
+        // transaction that is no longer active, which is then simply replaced.
+        if (transaction != null && transaction.isActive()) {
+            transaction.rollback();
+        }
+        // The discarded changes are still held in the session's first-level cache and action
+        // queue. Clearing it keeps them from being returned by later reads or flushed by the next
+        // commit().
+        session.clear();
+        // As in commit(), a new transaction is begun right away so DAO calls keep running inside
+        // a transaction until the context is closed.
+        transaction = session.beginTransaction();
+    }
+
+    /**
      * Rolls back the active transaction, if any, then closes the session.
      */
     @Override
